The list-screen tests drive refresh and load-more only one at a time. Nothing checks what happens when the user starts the other gesture while a request still waits on onFinish, for example pulling to load more during a refresh. If the layout accepted it, two requests could run against the same rows. The tests should pin down that the second gesture is refused and the counters stay put.

Each test here starts a gesture with autoRefresh(0) or autoLoadMore(0) and lets the main looper run. The layout stays in Refreshing, or in the load state, until the test calls onFinish, just as the screens do when their request comes back. The refresh test already checks that Refreshing holds until onFinish(FinishStatus.REFRESH). The load test checks that a gesture is refused after no-more-data. None of the three tests asks what the layout does when the other gesture arrives during that waiting window. That window is the one where a real screen has a request in flight. If onLoadMore fired during a refresh, the screen would append a page to rows that the refresh is about to replace.

I want a fourth test that covers both directions in one screen. First it starts a refresh and confirms Refreshing. Then it checks that autoLoadMore(0) returns false, that loads stays 0 and that the state is still Refreshing. Next it ends the refresh through onFinish(FinishStatus.REFRESH) and starts a load-more, which must now be accepted and reach RefreshState.Loading. While that load waits, autoRefresh(0) must return false and refreshes must stay at 1. Last, onFinish(FinishStatus.LOAD_MORE) brings the layout back to None. I keep it as a separate test rather than adding these assertions to refreshEndsWithTheEmptyHintOrWithTheRows. That test is about the empty hint, and it deliberately has no rows during its first refresh. A load-more check there would mix two concerns and depend on the hint's state.

The screen gets one row and a notifyDataSetChanged before any gesture, so that load-more has content to follow and the acceptance in the middle of the test does not hinge on an empty list. The counters are the useful evidence here because they rise only after super has handled the gesture. A refused gesture therefore shows up as an unchanged count, not just as a false return. SmartRefreshLayout probably starts either gesture only from RefreshState.None, which is what the test relies on. The test still has to confirm that the load state really reads Loading after settle(), since the existing load test never reads it.

Take the example of autoLoadMore(0) called during the refresh. Today nothing calls it and nothing checks it. With the new test it must return false, leave loads at 0 and leave the state at Refreshing. At the end the same screen must show refreshes 1, loads 1 and state None. A regression in the base class's onRefresh or onLoadMore handling that let the gestures overlap would show up as loads 1 in the middle or refreshes 2 at the end.

The header comment lists what the tests read, so it gains one sentence saying that a gesture is refused while another still waits on onFinish. The test uses only calls that the file already makes, so it needs no new import, and loadMoreEnabled keeps its default because the test never changes it.

@@ -2,9 +2,10 @@
  * Drives the SmartRefreshLayout of BarSmartRefreshListActivity under Robolectric through
  * pull-to-refresh and load-more. Each test starts a gesture with autoRefresh or autoLoadMore and
  * lets the main looper run. It then ends the request the way the list screens do, through
- * onFinish, and reads the layout state, the counters and the empty hint. loadMoreEnabled is static
- * so it can be set before the screen is built. The After method restores it so that one test
- * cannot turn load-more off for the next.
+ * onFinish, and reads the layout state, the counters and the empty hint. One test checks that a
+ * gesture is refused while another still waits on onFinish. loadMoreEnabled is static so it can be
+ * set before the screen is built. The After method restores it so that one test cannot turn
+ * load-more off for the next.
  */
 package com.welretra.base.activity.base.bar.barrefreshlist;
 
@@ -204,4 +205,35 @@
         settle();
         assertEquals(1, s.refreshes);
     }
+
+    @Test
+    public void aGestureInProgressRefusesTheOther() {
+        ListScreen s = Robolectric.buildActivity(ListScreen.class).setup().get();
+        SmartRefreshLayout srl = s.getSmartRefreshLayout();
+        s.rows.add("第一行");
+        s.getRecyclerView().getAdapter().notifyDataSetChanged();
+
+        assertTrue(srl.autoRefresh(0));
+        settle();
+        assertEquals(RefreshState.Refreshing, srl.getState());
+        // While a refresh waits on onFinish, load-more is refused and onLoadMore is not called.
+        assertFalse(srl.autoLoadMore(0));
+        settle();
+        assertEquals(0, s.loads);
+        assertEquals(RefreshState.Refreshing, srl.getState());
+        s.onFinish(FinishStatus.REFRESH);
+        settle();
+
+        assertTrue(srl.autoLoadMore(0));
+        settle();
+        assertEquals(RefreshState.Loading, srl.getState());
+        // Likewise a running load-more refuses a refresh, so the refresh count stays at one.
+        assertFalse(srl.autoRefresh(0));
+        settle();
+        assertEquals(1, s.refreshes);
+        assertEquals(1, s.loads);
+        s.onFinish(FinishStatus.LOAD_MORE);
+        settle();
+        assertEquals(RefreshState.None, srl.getState());
+    }
 }
